When a WeChat payment callback goes wrong, logcat tells us almost nothing. We log the response object itself rather than its result, we never note whether the SDK accepted the intent we handed it, and any exception while signalling the rest of the app is silently dropped. Please make the callback diagnosable from the log alone: what arrived, what result it carried, whether the SDK took the intent, and which part of the signalling failed. Genuine failures should stand out from success and user cancellation. Broadcast contents, the cache signal and when the screen closes must stay as they are.

This activity is a relay: WeChat hands it an intent, the SDK turns that into onReq or onResp, and onResp tells the rest of the app through a broadcast and a cached timestamp. If a user pays and the app does not react, there are three places where the chain can break, and today the log helps with none of them. The SDK may not accept the intent, the response may carry an error code, or the signalling may throw.

The first gap is at the entrance. Both onCreate and onNewIntent call wxAPI.handleIntent and discard what it returns. That method returns a boolean saying whether the SDK handled the intent, and when it is false there is probably no callback afterwards, so nothing at all appears in the log. I want one small method that both entry points go through, which makes the call exactly as now and records the answer: debug level when accepted, warning when not. It carries the name of the entry point, and onCreate also says whether the activity is being restored from saved state, because a recreated activity hands the same launching intent to the SDK again and that could explain a repeated signal.

The second gap is the content of the existing messages. onReq and onResp concatenate the object itself. The SDK classes probably do not override toString, so the text would be a class name and a hash. Take a response with type 5, errCode -1, errStr null and transaction null. Today the line is "收到微信响应: " followed by something like a class name, an at sign and hex digits. With the new lines it reads "收到微信响应: type=5, errCode=-1(ERR_COMM), errStr=null, transaction=null", at warning level. The same response with errCode -2 shows ERR_USER_CANCEL and stays at debug level, since a user backing out is an ordinary outcome and should not look like a fault.

I translate the code to the SDK constant's name because a bare -5 or -6 sends the reader off to the documentation. The names come from BaseResp.ErrCode, so the mapping follows the library's own values rather than numbers I type in. A code outside that set is reported as UNKNOWN next to its number, which keeps the line useful if the SDK ever introduces another one.

The third gap is the empty catch around the signalling. It covers both the broadcast and the cache write, and if the broadcast throws, the cache write is skipped too. Splitting this into two try blocks is tempting, because each could then log its own failure, but it would let the cache timestamp be written after a failed broadcast, which does not happen today. That is a behaviour change, not diagnostics. I keep the single block and remember in a local flag whether sendBroadcast has returned. If the cache write throws, the present code leaves no trace; the new code logs an error saying the broadcast went out but the cache signal failed, with the stack trace attached. If anything earlier throws, the message says neither signal was produced. The exception is still swallowed after that, and finish() still runs.

Describing the response now reads its fields, so I place that call inside the try block instead of in front of it. A null response, although ruled out by the annotation, currently ends up in the catch and the activity still closes; with the description inside the block that remains true, and the failure is logged as well. onReq has no such block, and there I rely on the NonNull annotation on its parameter.

I am deliberately careful about what goes into the log. For a rejected intent I record only whether extras are present, not what they hold, since callback extras can carry user or order details. I also leave out the response's openId. The transaction string is included because it is the request identifier that lets a response be matched with the call that caused it.

Nothing the receivers rely on moves. HomeFragment filters on ACTION_WECHAT_TRANSFER_DONE, and VideoActivity and WXEntryActivity build intents with the same constant, so the action and the extras keep their names and values. I also do not close the activity when the SDK declines an intent. Whether it should close is a fair question, but it concerns behaviour, and the new warning is what would show how often it matters.

A test should pin down that errCode 0 and -2 log at debug while -1 logs at warning with its name, and that an unlisted code prints UNKNOWN. It should also make handleIntent return false and expect a warning naming the entry point, and make the cache write throw, expecting the error message that says the broadcast was sent, with the activity still finishing.

@@ -40,7 +40,8 @@
         
         // 注册微信API
         wxAPI = WXAPIFactory.createWXAPI(this, APPUtils.WECHAT_APP_ID, true);
-        wxAPI.handleIntent(getIntent(), this);
+        // 恢复的实例会再次处理同一个Intent，日志中加以区分
+        dispatchIntent(getIntent(), savedInstanceState == null ? "onCreate" : "onCreate(restored)");
     }
 
     @Override
@@ -48,19 +49,20 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // onNewIntent reaches only an existing instance, so onCreate has already set wxAPI.
-        wxAPI.handleIntent(intent, this);
+        dispatchIntent(intent, "onNewIntent");
     }
 
     @Override
     public void onReq(@NonNull BaseReq baseReq) {
-        Log.d(TAG, "微信请求: " + baseReq);
+        Log.d(TAG, "微信请求: type=" + baseReq.getType() + ", transaction=" + baseReq.transaction);
         finish();
     }
 
     @Override
     public void onResp(@NonNull BaseResp baseResp) {
-        Log.d(TAG, "收到微信响应: " + baseResp);
+        boolean broadcastSent = false;
         try {
+            logResponse(baseResp);
             Intent i = new Intent(ACTION_WECHAT_TRANSFER_DONE);
             i.putExtra("errCode", baseResp.errCode);
             // type carries the SDK's response kind, so receivers can tell pay responses apart from
@@ -69,11 +71,54 @@
             i.putExtra("errStr", baseResp.errStr);
             i.setPackage(getPackageName());
             sendBroadcast(i);
+            broadcastSent = true;
 
             // 通过缓存写入时间戳作为信号
             com.talvatec.live.cache.AppCacheManager.Companion.getInstance(getApplicationContext())
                     .save("wechat_transfer_done", String.valueOf(System.currentTimeMillis()), com.talvatec.live.cache.AppCacheManager.CacheType.STRING);
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // 广播失败时缓存信号也不会写入，日志需区分是哪一步出错
+            Log.e(TAG, broadcastSent ? "广播已发送, 写入缓存信号失败" : "广播未发送, 缓存信号未写入", e);
+        }
         finish();
     }
+
+    /**
+     * 将Intent交给微信SDK，并记录SDK是否受理
+     */
+    private void dispatchIntent(@Nullable Intent intent, @NonNull String source) {
+        if (wxAPI.handleIntent(intent, this)) {
+            Log.d(TAG, source + ": 微信SDK已处理Intent");
+        } else {
+            // 只记录有无extras，不输出其内容
+            Log.w(TAG, source + ": 微信SDK未处理Intent, hasExtras="
+                    + (intent != null && intent.getExtras() != null));
+        }
+    }
+
+    private void logResponse(@NonNull BaseResp baseResp) {
+        int errCode = baseResp.errCode;
+        String message = "收到微信响应: type=" + baseResp.getType()
+                + ", errCode=" + errCode + "(" + errCodeName(errCode) + ")"
+                + ", errStr=" + baseResp.errStr + ", transaction=" + baseResp.transaction;
+        // 用户取消属于正常结果，不按异常记录
+        if (errCode == BaseResp.ErrCode.ERR_OK || errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private static String errCodeName(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK: return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM: return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL: return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED: return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED: return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT: return "ERR_UNSUPPORT";
+            case BaseResp.ErrCode.ERR_BAN: return "ERR_BAN";
+            default: return "UNKNOWN";
+        }
+    }
 }
